On the overdraft-with-cash screen, the approved amount placeholder is only filled in the title. If the body, button, disclaimer or card labels use it, users see the raw token. All of these texts should show the approved amount, so copy writers can mention it anywhere.

The init coroutine computes `availableAmount` once and replaces the `${{approved_amount}}` token only while building `formattedTitle`. The `body`, `button`, `disclaimer`, `leftCard` and `rightCard` texts go into the state through a plain `orEmpty()`. A token in any of them therefore reaches the state unresolved, although the amount is already available a few lines earlier. I can't tell whether today's copy uses the token outside the title, but nothing here supports it if it does.

I want the same substitution for every plain text on the screen. Repeating the `replace` call five more times would scatter the token literal, and a later change to it could easily miss one. A private extension on `String?` that combines `orEmpty()` with the replacement keeps the token in one place, and each assignment still reads like its neighbours. The title can then use it directly, which makes the `formattedTitle` local unnecessary. I leave `disclaimerInfoItems` alone, because it is a list of `InfoItem` rather than a string, and rewriting its contents would be a separate decision.

Suppose `availableAmount` is "$100" and the body is "Get ${{approved_amount}} today". At present the state holds that body with the token intact; with the helper it holds "Get $100 today". A body without the token comes out identical, and a null text still becomes an empty string. The dollar sign in the amount is harmless, since this `replace` overload treats both of its arguments literally.

When there is no amount data, `availableAmount` is empty, so the token disappears and "Get ${{approved_amount}} today" keeps two adjacent spaces. That is already how the title behaves, and I prefer consistency over a special case. The comment describing this mentions only the title, so it has to cover the other texts too. A test should put the token in all six texts and check them with an amount and without one, plus one text that has no token.

@@ -98,13 +98,10 @@
         viewModelScope.launch {
             val language = languageRepository.overdraftWithCashScreen()
             val currentAmountData = amountDataFlowData.getValueOrNull()
-            // With no amount data this is an empty string, so the title placeholder is replaced by
+            // With no amount data this is an empty string, so the placeholder in any text is replaced by
             // nothing rather than left in place.
             val availableAmount = currentAmountData?.availableAmount?.toDollar().orEmpty()
             val bankingInfo = instantBankingBridge.getBankingAccountInfo()
-
-            // Fill the approved amount placeholder into the screen title
-            val formattedTitle = language?.title.orEmpty().replace("\${{approved_amount}}", availableAmount)
 
             // If flowData.advanceAmount is null, requireNotNull below throws inside this coroutine
             // and the state is never filled.
@@ -113,13 +110,13 @@
                     cardDisplayNumber = bankingInfo?.cardDisplayNumber.orEmpty(),
                     cardType = bankingInfo?.cardType ?: BankingDebitCardType.BLUE,
                     advanceAmount = requireNotNull(flowData.advanceAmount) { "Unexpected null advance amount" },
-                    title = formattedTitle,
-                    body = language?.body.orEmpty(),
-                    button = language?.button.orEmpty(),
-                    disclaimer = language?.disclaimer.orEmpty(),
+                    title = language?.title.withApprovedAmount(availableAmount),
+                    body = language?.body.withApprovedAmount(availableAmount),
+                    button = language?.button.withApprovedAmount(availableAmount),
+                    disclaimer = language?.disclaimer.withApprovedAmount(availableAmount),
                     disclaimerInfoItems = language?.infoItems.orEmpty(),
-                    leftCardText = language?.leftCard.orEmpty(),
-                    rightCardText = language?.rightCard.orEmpty()
+                    leftCardText = language?.leftCard.withApprovedAmount(availableAmount),
+                    rightCardText = language?.rightCard.withApprovedAmount(availableAmount)
                 )
             }
         }
@@ -199,6 +196,12 @@
 
 
     /**
+     * Fills the approved amount placeholder in a screen text; a null text gives an empty string.
+     */
+    private fun String?.withApprovedAmount(approvedAmount: String): String =
+        orEmpty().replace("\${{approved_amount}}", approvedAmount)
+
+    /**
      * A null advance amount is sent as 0 through orZero, a null methodType gives a null
      * transmissionType, and direction is always ADVANCE.
      */
